The registration form asks "really leave?" at the wrong times. For a logged-in user whose name and phone are already filled in, cancelling or going back brings up the confirmation even if nothing was touched, so the question means nothing. Yet someone who picks another city on an empty form, or clears the only filled field, is let out without being asked. Leaving should ask for confirmation only when the text, city or district differs from what the form held when it opened, and otherwise close at once. Surrounding spaces should not count as a change.

The cancel handler decides whether to ask by looking at the form as it stands right now. It reads the five text fields, trims them, and sets isChanged as soon as any of them is non-empty or the district label carries a tag. The variable is called isChanged, but what it measures is whether the form is non-empty. Those are the same thing only when the form starts out blank.

It does not always start out blank. The comment above the handler says that fields prefilled from the login user count as entered text too, so the behaviour is known, but it defeats the purpose. For a logged-in user with a stored name the condition is true from the first moment, and the confirmation can be skipped only by emptying the form. A question that always appears gets dismissed by habit, and then it no longer protects the one person who really typed an address and pressed back by mistake.

The same confusion fails in the other direction as well. The city is not looked at anywhere in the handler, so a user who only changes the city on an otherwise blank form leaves without being asked. And if the email is the only filled field and the user erases it, every check comes out false and the screen closes, although the user did alter the form.

Two inputs make this concrete. Say the form opens with first name "Ann", last name "Berg", phone "555", an empty email, an empty address and no district. Pressing back straight away gives firstName.length() equal to 3, isChanged becomes true, and the dialog shows. With a comparison against the opening state, "Ann" equals "Ann", the other fields match too, both district values are null, and the screen closes at once.

Now take a blank form that opens with city id "1", where the user picks the city with id "2" and goes back. Today all five lengths are 0 and the tag is null, so isChanged stays false and the choice is dropped silently. Under the comparison "2" does not equal "1", so the dialog shows. If the user types "Main Street 4" into the address on that form, both ways of deciding ask, which is what should happen.

The cause is that nothing remembers the starting point, so that is what I need to add. I take a snapshot of the form at the end of setUpUI and keep it in startInput. The cancel handler takes a second snapshot and asks only if the two differ. I put the snapshot in a small inner class, FormInput, which reads the views when it is created and can compare itself with another one.

I considered comparing the fields directly with the login user's data inside the handler. That would repeat the prefill rules in a second place, and each later change to the prefill would have to be copied there. A snapshot taken after the filling does not care where a value came from. It also covers a preselected district with no extra rule: it is simply part of the starting point.

Another option is a flag raised by text watchers and by the two pickers. It needs a listener per field, it would have to ignore the calls that setUpUI makes itself, and it stays raised after the user types a letter and deletes it again. Comparing values treats a form that has been put back as unchanged, which is the more honest answer, and it needs no bookkeeping while the user types.

Trimming stays as it is in the present handler, and it now applies to both sides of the comparison. If a stored name comes with a trailing space, both snapshots lose it and the form still counts as untouched. If the user adds only spaces to the empty address, that is not a change either, just as such spaces do not count today. Changing "Ann" to "Anna" is a change, and so is emptying the field.

For the district I compare the tag on the label and not districtSelected. The tag is what the present handler trusts as the sign that a district is chosen, and using it keeps that one rule. It should be a plain string, the name of the district, so the cast to String is probably safe; a null tag means that nothing is chosen. TextUtils.equals accepts null on both sides, so no separate branch is needed. The city is compared by id, since the id is the stable part. Two districts with the same name in different cities are still told apart because the city differs.

The moment of the first snapshot matters. It has to come after every value that setUpUI puts into the form, so the end of that method, after the address texts, is the right place. If Android recreates the screen, it probably restores typed text only after setUpUI has run. The snapshot would then hold the prefilled values, the restored text would differ, and the user would still be asked. That ordering depends on the base class and should be checked on a device.

The visible parts of leaving stay put. The dialog call, its text and its positive button that finishes are the same, and so is the plain finish() in the other branch; only the way isChanged is computed differs. onBackPressed already goes through the same handler and needs no logic of its own. The event detail screen and the running events list open this activity by its class, and nothing about how it is started changes.

I leave the checks made on registering alone, even though onClick_Register reads the same text fields. Its question is whether the form is complete, not whether it has moved, and folding both into one type would widen the work without helping the cancel case. Three comments do need attention: the overview at the top says that confirmation comes when anything has been entered, the handler's comment describes the non-empty rule, and the back key's comment speaks of unsaved input. All three should speak of a changed form.

Tests should pin down both directions. Opening the form with prefilled values and going back finishes without a dialog; changing one text field, clearing a prefilled one, picking another city or picking a district each bring the dialog up. Typing a letter and removing it, or adding only spaces, closes at once. One case should begin with a preselected district, if that can be arranged, to show that it does not trigger the question by itself. Each of these is worth running through the cancel button and the back key, since both are meant to give the same answer.

@@ -5,7 +5,7 @@
  * the tag on the district label. onClick_Register checks every field and only then starts
  * SubmitRegister, which reads the form in the background, calls CloudService.sendRegister and
  * shows a success or error dialog. Cancel, the back key and the toolbar back button all go through
- * onClick_Cancel, which asks for confirmation when anything has been entered.
+ * onClick_Cancel, which asks for confirmation when the form differs from how setUpUI filled it.
  */
 package com.pellavio.ui.activities;
 
@@ -55,6 +55,11 @@
 	private String cityId;
 	private String districtId;
 	private String address;
+	/**
+	 * The form as setUpUI left it. onClick_Cancel compares the current form with it to find out
+	 * whether the user has changed anything.
+	 */
+	private FormInput startInput;
 
 	class SubmitRegister extends BaseAsyncTask<Void, Void, CloudResponse> {
 
@@ -137,6 +142,49 @@
 	}
 
 	/**
+	 * A snapshot of what the form holds at the moment the object is created. It reads the views,
+	 * so create it on the UI thread and only after citySelected is set.
+	 */
+	private class FormInput {
+
+		private final String firstName;
+		private final String lastName;
+		private final String phone;
+		private final String email;
+		private final String address;
+		private final String cityId;
+		/**
+		 * The tag of the district label, null while no district is chosen. districtSelected is
+		 * not used here because it keeps the old entry after the city changes.
+		 */
+		private final String districtTag;
+
+		FormInput() {
+			firstName = readText(R.id.textboxFirstName);
+			lastName = readText(R.id.textboxLastName);
+			phone = readText(R.id.textboxPhone);
+			email = readText(R.id.textboxEmail);
+			address = readText(R.id.textboxAddress);
+			cityId = citySelected.getId();
+			districtTag = (String) findViewById(R.id.txtDistrictSelected).getTag();
+		}
+
+		private String readText(int viewId) {
+			return ((EditText) findViewById(viewId)).getText().toString().trim();
+		}
+
+		boolean isSameAs(FormInput other) {
+			return firstName.equals(other.firstName)
+					&& lastName.equals(other.lastName)
+					&& phone.equals(other.phone)
+					&& email.equals(other.email)
+					&& address.equals(other.address)
+					&& TextUtils.equals(cityId, other.cityId)
+					&& TextUtils.equals(districtTag, other.districtTag);
+		}
+	}
+
+	/**
 	 * Runs every check without stopping at the first failure, so all invalid fields shake at once.
 	 * The email must also pass UtilFuntions.assertEmailAddressFormat. The district counts as
 	 * chosen only when txtDistrictSelected has a tag.
@@ -184,40 +232,13 @@
 	}
 
 	/**
-	 * The form counts as changed if any trimmed text field is non-empty or a district tag is set.
-	 * In that case the confirm dialog's positive button finishes; otherwise the screen closes at
-	 * once. Fields prefilled from the login user count as entered text too.
+	 * The form counts as changed if a trimmed text field, the city or the district differs from
+	 * startInput. In that case the confirm dialog's positive button finishes; otherwise the
+	 * screen closes at once. Fields prefilled from the login user are part of startInput, so they
+	 * count as changed only after the user alters them.
 	 */
 	private void onClick_Cancel() {
-		boolean isChanged = false;
-		String firstName = ((EditText) findViewById(R.id.textboxFirstName)).getText().toString().trim();
-		String lastName = ((EditText) findViewById(R.id.textboxLastName)).getText().toString().trim();
-		String phone = ((EditText) findViewById(R.id.textboxPhone)).getText().toString().trim();
-		String email = ((EditText) findViewById(R.id.textboxEmail)).getText().toString().trim();
-		String address = ((EditText) findViewById(R.id.textboxAddress)).getText().toString().trim();
-		if (firstName.length() > 0) {
-			isChanged = true;
-		}
-		if (lastName.length() > 0) {
-			isChanged = true;
-		}
-
-		if (phone.length() > 0) {
-			isChanged = true;
-		}
-
-		if (address.length() > 0) {
-			isChanged = true;
-		}
-
-		if (email.length() > 0) {
-			isChanged = true;
-		}
-
-		if (findViewById(R.id.txtDistrictSelected).getTag() != null) {
-			isChanged = true;
-		}
-
+		boolean isChanged = !new FormInput().isSameAs(startInput);
 		if (isChanged) {
 			QuickDialogs.showAlertYesCancelNoNotTitle(this, R.string.text_msg_title_unregister, (dialog, whichButton) -> finish());
 		} else {
@@ -302,6 +323,10 @@
 
 		((TextView) findViewById(R.id.txvResAddress)).setText(getIntent().getStringExtra("resAddress"));
 
+		// Must stay after everything above that fills the form, otherwise prefilled values would
+		// look like changes made by the user.
+		startInput = new FormInput();
+
 	}
 
 	@Override
@@ -375,7 +400,7 @@
 	}
 
 	/**
-	 * The back key and the toolbar back button both route to onClick_Cancel, so unsaved input
+	 * The back key and the toolbar back button both route to onClick_Cancel, so a changed form
 	 * brings up the confirmation instead of closing directly.
 	 */
 	@Override
